The title-menu touch test promises that every tap, or pair of taps, is checked straight away, so that a missed hit fails at the spot where it happened. Several taps break that promise. Most right-arrow taps in the main menu are never checked against the cursor. The returns from the slots, "about" and the exit "no" never check where the cursor landed. The second entry into the exit screen is only caught indirectly. A missed tap there surfaces later as a confusing state mismatch. Every tap should be verified right where it happens.

The test walks the title menus by tapping. Its opening comment says that each tap or pair of taps is followed by a check of the title state or the cursor. The main menu's arrows are the taps that most often go unchecked. In the sound section, two taps on the right arrow at (225, 334) are followed directly by the tap on the entry at (180, 336). In the help, about and exit sections, a single right-arrow tap is followed by the entry tap. Only the resulting title.state is asserted. If one arrow tap misses, the entry tap opens the wrong screen. The test then fails on a state number, for example 2 instead of 5, which points at the entry rather than at the arrow that missed.

The returns to the main menu have the same gap. After the corner tap at (261, 275) leaves the slots, after any tap leaves "about", and after the bottom-left "no" on the exit screen, only title.state == 1 is checked. The cursor position is not. The help and sound returns already check the cursor (4 and 3). So the test already relies on the menu keeping the cursor on the entry that was left, but it does not pin that down for the other three.

The last gap is in the exit sequence. The test taps (180, 336) to re-enter the exit screen and then taps (354, 354) for the final yes, asserting only -8. If the re-entry tap missed, the (354, 354) tap would land on the main menu, and the failure would show as a wrong state number unrelated to the tap that failed.

The cursor values can all be derived from what the test already asserts. The first two right taps end at 2 and the left tap gives 1, so the first right tap must give 1, assuming each arrow tap moves one entry. The slots are entered from 1. Two rights and the entry then open sound and come back with the cursor on 3, so the cursor was 1 after the slots. One right from 3 opens help, and help returns on 4, so that right tap gives 4. One more right opens about, so about sits at 5. The next right and entry give state 14, so the cursor was still 5 after about and the exit entry is 6. Re-entering exit after "no" with just the entry tap means the cursor probably stayed on 6.

I considered inserting an assertEquals(cursor) line after every tap(225, 334). There are seven such taps, and the pairing of "tap the right arrow, then check the entry" is the one thing this test does over and over. A small private helper, tapRight(int entry), that taps the arrow and asserts the cursor makes each step carry its own check. It also keeps a future edit from dropping one. I name it tapRight rather than right to keep clear of anything the TitlePlayer base may define. I leave the left-arrow tap and the entry taps as they are, because all of them but the exit re-entry are already followed by their own check.

The helper does not loosen any check. The one existing cursor assertion it absorbs, assertEquals(2, cursor()) after the second main-menu right tap, becomes tapRight(2) with the same comparison. All state assertions stay as they are, and the new ones are purely additions: cursor 1 after the slots, cursor 5 after about, cursor 6 after "no", and state 14 after re-entering exit.

Take the help section. Today, if the right tap at (225, 334) misses, the cursor stays 3 and (180, 336) reopens sound. The test then fails with "expected 2 but was 5" on title.state. With tapRight(4), it fails with "expected 4 but was 3" on the cursor, right after the arrow. For the exit re-entry, a missed (180, 336) today leaves state 1. The (354, 354) tap then hits the menu and fails with "expected -8". With the new check, it fails on "expected 14 but was 1" at the re-entry.

The edge to keep in mind is that every new expected value follows from taps the test already makes and states it already asserts. None of them assumes a new behaviour of the menu. The final raw pointerPressed at (335, 350) and the wait for the MIDlet to end stay untouched. The header comment now describes the test accurately.

@@ -33,9 +33,8 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
 
         // main menu: the right arrow, the left arrow, the entry itself
-        tap(225, 334);
-        tap(225, 334);
-        assertEquals(2, cursor());
+        tapRight(1);
+        tapRight(2);
         tap(136, 334);
         assertEquals(1, cursor());
         tap(180, 336);
@@ -47,10 +46,11 @@
         assertEquals(3, title.state);
         tap(261, 275);
         assertEquals(1, title.state);
+        assertEquals(1, cursor());
 
         // sound: a tap picks "off", a second one confirms it
-        tap(225, 334);
-        tap(225, 334);
+        tapRight(2);
+        tapRight(3);
         tap(180, 336);
         assertEquals(5, title.state);
         tap(180, 207);
@@ -60,7 +60,7 @@
         assertEquals(3, cursor());
 
         // help: the arrows turn the page, the corner goes back
-        tap(225, 334);
+        tapRight(4);
         tap(180, 336);
         assertEquals(2, title.state);
         tap(224, 101);
@@ -72,19 +72,22 @@
         assertEquals(4, cursor());
 
         // about: any tap goes back
-        tap(225, 334);
+        tapRight(5);
         tap(180, 336);
         assertEquals(4, title.state);
         tap(180, 180);
         assertEquals(1, title.state);
+        assertEquals(5, cursor());
 
         // exit: bottom left is no, bottom right is yes, and yes again on the last screen
-        tap(225, 334);
+        tapRight(6);
         tap(180, 336);
         assertEquals(14, title.state);
         tap(5, 354);
         assertEquals(1, title.state);
+        assertEquals(6, cursor());
         tap(180, 336);
+        assertEquals(14, title.state);
         tap(354, 354);
         assertEquals(-8, title.state);
         // The last yes is a single pointerPressed at the bottom right, with no release, and the
@@ -92,4 +95,13 @@
         canvas.pointerPressed(335, 350);
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != app);
     }
+
+    /**
+     * Taps the main menu's right arrow and checks at once that the cursor is on the given entry,
+     * so a missed arrow fails here and not on the screen the next entry tap opens.
+     */
+    private void tapRight(int entry) {
+        tap(225, 334);
+        assertEquals(entry, cursor());
+    }
 }
